A failed rewarded ad reaches its consumers as a bare exception, both from the manager and in the screen-side error state. The outcome of a show request, however, separates a network failure, no available ad and an unknown failure. Nothing connects the two, so each consumer has to test exception classes itself and can easily miss one, since two different classes mean that no ad is available.

Both rewarded failure states should say directly which show outcome their exception amounts to. Unrecognised exceptions should count as unknown. Existing construction, equality and messages must stay as they are.

The rewarded side has two vocabularies for failure. `AdsLoadingState.Failure` and `RewardAdError` each hold a plain `Exception`, while `AdsResult` offers `NetworkFailure`, `NotAvailableFailure` and `UnknownFailure`. These are clearly meant to line up: `NetworkException` says the ads network is not available, and `NotAvailableException` says there is no available ad. But `AdException` carries only a message, so the correspondence exists in names alone and whoever turns one into the other has to write it out again.

Writing it out again is easy to get wrong. There are two classes with nearly the same name, `NotAvailableException` and `NoAvailableException`, and both have the message "There is no available ad". A chain of type checks that mentions only one of them sends the other to the unknown branch, and the compiler has no complaint. `NoFillException`, with "No ad to show", is a third class that ends in the same place for someone who asked for an ad.

I want the answer to belong to the exception. `AdException` gets an open property, `showResult`, that defaults to `AdsResult.UnknownFailure`, and the kinds that mean something more specific override it. The alternative is one central `when` over the exception types. Since `AdException` is open and not sealed, such a `when` needs an `else`, so a new subclass would fall into it silently, and the rule would sit away from the class it describes. With an overridable property, a new subclass states its outcome where it is declared, and one that says nothing still gets a safe default.

The assignments follow from the messages. `NetworkException` gives `NetworkFailure`. `NoFillException`, `NotAvailableException` and `NoAvailableException` all give `NotAvailableFailure`. I leave `AdTimeoutException` and `LoadFailedException` on the default. It is tempting to call a timeout a network failure, but "Ad load timed out" does not say whether the connection or the ad source was slow, and telling a user to check their connection on that basis would be a guess. The comment on the property records this so that the omission reads as a decision.

The two states declare their field as `Exception`, not `AdException`, and I keep it that way because narrowing the type would break anyone who passes some other exception. So a small conversion is needed: if the exception is an `AdException`, use its `showResult`, otherwise answer `UnknownFailure`. I put it next to `AdsResult` and make it private to the file, because the two states are its only users and a public extension on every `Exception` would be a wide addition for little gain.

On the states themselves I add a computed `showResult` in the class body. A constructor parameter would be worse: it would enter equality, `copy` and destructuring, and it would let a caller pair an exception with an outcome that contradicts it. A body property with only a getter stores nothing, so the constructors still take just the exception and two values are equal exactly when they were before. The rewarded interactor builds `RewardAdError(managerState.exception)` from a `Failure`, and that keeps compiling; since the same exception passes through, both states give the same outcome.

Take `AdsLoadingState.Failure(NoFillException())`, which the managers do produce. Under the present lines a consumer has only `exception` to look at and must know the class to conclude that no ad was available. Under the new lines `showResult` on that state is `AdsResult.NotAvailableFailure`. Wrapping the same exception in `RewardAdError` gives the same value.

Take also `RewardAdError(IllegalStateException("x"))`. Today it is only an exception of an unrelated class. With the conversion the cast to `AdException` yields null and the outcome is `UnknownFailure`. I do not look into an exception's cause to find a better answer, because a wrapped network error does not necessarily mean that the network ended the request.

Merging the two look-alike classes would also remove the trap, but I leave that alone. Removing either one, or making one a subclass of the other, could change which `catch` or `is` branch applies in code elsewhere, which still has to be checked. Giving both the same outcome settles the matter for anyone who uses the property, without touching their identity or their messages.

A test should build each exception kind, wrap it in both states and compare `showResult` with the expected `AdsResult`, with `NoAvailableException` and `NotAvailableException` as separate cases. It should also cover a timeout, a failed load, an exception outside the `AdException` family and a fresh `AdException` subclass with no override, all of which give `UnknownFailure`. One more check, that two `Failure` values around the same exception instance are equal, confirms that the computed property does not break that equality.

@@ -9,11 +9,28 @@
 package ads
 
 /** Why an ad did not load or show. */
-open class AdException(message: String) : Exception(message)
-class NetworkException : AdException("Ads network is not available")
-class NoFillException : AdException("No ad to show")
+open class AdException(message: String) : Exception(message) {
+    /**
+     * The outcome of a request to show a rewarded ad that this failure ended. A kind that does not
+     * override it counts as unknown. That includes a timeout, which does not tell whether the
+     * network or the ad source was at fault.
+     */
+    open val showResult: AdsResult
+        get() = AdsResult.UnknownFailure
+}
+class NetworkException : AdException("Ads network is not available") {
+    override val showResult: AdsResult
+        get() = AdsResult.NetworkFailure
+}
+class NoFillException : AdException("No ad to show") {
+    override val showResult: AdsResult
+        get() = AdsResult.NotAvailableFailure
+}
 class AdTimeoutException : AdException("Ad load timed out")
-class NotAvailableException : AdException("There is no available ad")
+class NotAvailableException : AdException("There is no available ad") {
+    override val showResult: AdsResult
+        get() = AdsResult.NotAvailableFailure
+}
 class LoadFailedException : AdException("Ad load failed")
 
 /** What a full-screen ad manager reports while it works. */
@@ -120,7 +137,14 @@
 sealed interface AdsLoadingState {
     data object AdExpired : AdsLoadingState
     data object Success : AdsLoadingState
-    data class Failure(val exception: Exception) : AdsLoadingState
+    data class Failure(val exception: Exception) : AdsLoadingState {
+        /**
+         * The outcome of a show request that this failure ended. It is computed from the exception
+         * and takes no part in equality.
+         */
+        val showResult: AdsResult
+            get() = exception.toShowResult()
+    }
     data object Empty : AdsLoadingState
     data object LoadingPreparation : AdsLoadingState
     data object LoadedFromCache : AdsLoadingState
@@ -142,7 +166,14 @@
 sealed interface RewardAdState
 data object RewardAdExpired : RewardAdState
 data object RewardAdSuccess : RewardAdState
-data class RewardAdError(val exception: Exception) : RewardAdState
+data class RewardAdError(val exception: Exception) : RewardAdState {
+    /**
+     * The outcome of a show request that this error ended, the same as that of an
+     * AdsLoadingState.Failure with the same exception.
+     */
+    val showResult: AdsResult
+        get() = exception.toShowResult()
+}
 data object RewardAdEmpty : RewardAdState
 data object RewardAdLoadingPreparation : RewardAdState
 data object RewardAdLoadedFromCache : RewardAdState
@@ -168,12 +199,23 @@
     data object UnknownFailure : AdsResult
 }
 
+/**
+ * The outcome of a show request that ended with this exception. The failure states accept any
+ * Exception, so one that is not an AdException counts as unknown.
+ */
+private fun Exception.toShowResult(): AdsResult =
+    (this as? AdException)?.showResult ?: AdsResult.UnknownFailure
+
 /** How the ad SDK's start-up ended. */
 sealed interface AdsInstallerState
 data object AdsInstallerStateSuccess : AdsInstallerState
 data object AdsInstallerStateUndefined : AdsInstallerState
 
-class NoAvailableException : AdException("There is no available ad")
+/** A separate class from NotAvailableException, with the same message and the same outcome. */
+class NoAvailableException : AdException("There is no available ad") {
+    override val showResult: AdsResult
+        get() = AdsResult.NotAvailableFailure
+}
 
 /** What a full-screen ad reports while it loads and shows. */
 sealed interface AdEvent {
